A topic can be parsed and read, but its options cannot safely be edited through it. An option added to the list of a topic that has none yet silently disappears, and when a topic gets a new id, its options keep the old one. Nothing reveals options whose topic id differs from their topic's.

We want a topic to support finding, adding, replacing, removing and reordering its options, with added or replaced ones taking its id. Changing a topic's id should carry along the options that held the previous id. Mismatched options should be discoverable and correctable. Parsing, reading and setting a whole list must stay as they are.

The topic holds its options in optionsList and offers only two ways to them: getOptionsList and setOptionsList. That is enough for reading. It is not enough for changing options, because every caller that wants to change one has to work on the raw list and remember rules that only the comments state.

The first rule is about the null case. When optionsList is null, the getter returns a new ArrayList and does not store it, and its comment says that adding to it does not reach the bean. So on a fresh topic, topic.getOptionsList().add(option) compiles, throws nothing and has no effect: a following getOptionsList().size() still gives 0. When a list has been set, the same line works, provided that list accepts additions. One expression with two outcomes is the trap I want callers to be able to avoid.

The second rule is about ids. Each option carries its own topicId, and the comment on OptionsListBean admits that nothing checks it against the owner. The topic's setTopicId assigns its own field and stops. Take a topic with id 7 whose three options carry 7, 7 and 3. After setTopicId(12) the topic reads 12 while the options still read 7, 7 and 3, so two options that did belong to it now point elsewhere.

One cheap remedy would be to have the getter store the empty list it creates. I decide against that. A read would then change the bean, and a topic whose options were never set would be written back by Gson with an empty array where the field is left out by default today. I leave the getter's behaviour alone, change only the advice in its comment, and give the topic proper operations: addOption, replaceOption, removeOption, moveOption and findOption.

The known caller parses a list of topics with Gson and then loops over topic.getOptionsList(). Gson fills fields directly and calls no setters, so nothing I do in setTopicId runs while parsing. I also add no fields to either class, so the JSON read and written keeps its shape. That caller goes on getting exactly the list it gets now.

For the operations that change the list I have to choose between altering the stored list in place and storing a changed copy. I choose the copy. setOptionsList accepts any List, including a fixed-size one from Arrays.asList, on which an in-place add throws UnsupportedOperationException. A copy also lets a caller remove options while looping over topic.getOptionsList(), since the list being walked is never touched.

The price is that a list obtained earlier does not follow later changes. A screen that keeps such a list has to fetch it again after an edit. I state this on the field and on addOption, because it is the one thing about the copy that could surprise somebody. Copying a handful of options costs next to nothing.

With addOption, the first example turns out as one would expect: on a fresh topic with id 7, adding one option leaves a list of size 1, and that option's topicId reads 7 whatever it held before. Stamping the id at that point is right, because adding an option to a topic is a clear statement of ownership. replaceOption does the same for the option it puts in, and returns false without touching anything when no option has that id.

For setTopicId I do not want to overwrite every option blindly. Only options that carried the topic's previous id move along. In the second example the options then read 12, 12 and 3: the two that belonged follow, and the stray one keeps its value and remains detectable. This also keeps a plausible order of calls safe. If a new topic with id 0 receives a list whose options already hold 7, and setTopicId(7) follows, nothing is altered. Options added before the topic has its id hold 0 and pick up the real id once it is set.

For the same reason setOptionsList does not stamp ids. If it did, handing options with id 7 to a topic whose id is not set yet would turn them all to 0 and lose information. Instead, findMismatchedOptions returns the options whose id differs from the topic's, and alignOptions sets them right when a caller decides that the topic is the authority. Both work equally well on parsed topics, where a disagreement can only come from the data.

Lookups go by optionId and take the first match. Since optionId is a plain int, options that have not received an id yet all read 0, and a lookup for 0 finds the first of them. I document that on the field. Refusing duplicates in addOption would be worse, as it would make it impossible to add two new options before either has an id.

A few edges need care. A list that is set or parsed may contain null entries, so the id lookup, the mismatch search and both loops that assign ids skip them. addOption(null) fails on the first call to the option, before the topic changes. moveOption takes the position the option is to have afterwards; a position outside the list raises IndexOutOfBoundsException from the copy, so the stored order survives. An option object shared between two topics can only carry one id, and the last topic to claim it wins.

The comments have to follow. The one inside the getter tells callers to set a list before adding, which is no longer the best advice, and the one on OptionsListBean says that nothing checks the ids, which stops being true. The class description gains a short passage on the new operations. A small belongsTo on the option keeps the comparison in one place for setTopicId and the mismatch search.

Tests should pin down the two examples above, plus adding to a topic whose list came from Arrays.asList, and removing inside a loop over getOptionsList. They should also check that replaceOption, removeOption and moveOption return false for an unknown id and leave the list as it was, that a bad position leaves the order intact, and that a topic parsed with a differing option id keeps that value until alignOptions is called. A last test should confirm that calling getOptionsList on a topic without options still does not store anything.

@@ -4,6 +4,10 @@
  * String accessor maps null to "", both on read and on write, and the options getter maps a null
  * list to a fresh empty one, so display code can use the values directly. The exceptions are
  * topicName, typed Object with no fallback, and the int fields, which read as 0 when never set.
+ *
+ * Options can be looked up, added, replaced, removed and moved through the topic. These methods
+ * work whether or not a list was set before, and they keep the topic id of the options they take
+ * in equal to the id of the topic.
  */
 package com.dalvalio.bean;
 
@@ -12,6 +16,10 @@
 
 public class RandomoptionListBean {
 
+    /**
+     * Options that come in through addOption or replaceOption receive this id, and setTopicId
+     * passes a new value on to the options that held the previous one.
+     */
     private int topicId;
     /**
      * Typed Object and returned without a null check, so getTopicName may yield null, and callers
@@ -31,13 +39,26 @@
      * A plain int, so a missing value reads as 0, the same as an explicit 0.
      */
     private int collectStatus;
+    /**
+     * Null until a list is set or parsed, or the first option is added. The methods that add,
+     * replace, remove or move an option store a changed copy here and leave the former list alone.
+     */
     private List<OptionsListBean> optionsList;
 
     public int getTopicId() {
         return topicId;
     }
 
+    /**
+     * Sets the id of this topic and of every option that carried the previous id. Options with any
+     * other id keep it, see findMismatchedOptions.
+     */
     public void setTopicId(int topicId) {
+        for (OptionsListBean option : getOptionsList()) {
+            if (option != null && option.belongsTo(this.topicId)) {
+                option.setTopicId(topicId);
+            }
+        }
         this.topicId = topicId;
     }
 
@@ -135,23 +156,131 @@
     public List<OptionsListBean> getOptionsList() {
         if(optionsList == null){
             // A new empty list is returned each time the field is null and is not stored, so
-            // adding options to it does not reach the bean. Call setOptionsList with a list before
-            // adding.
+            // adding options to it does not reach the bean. Use addOption, which stores the list it
+            // adds to.
             return new ArrayList<>();
         }
         return optionsList;
     }
 
+    /**
+     * Takes the list as it is. The topic ids of its options are not changed here, call alignOptions
+     * to make them equal to the id of this topic.
+     */
     public void setOptionsList(List<OptionsListBean> optionsList) {
         this.optionsList = optionsList;
     }
 
     /**
-     * Each option repeats the owning topic's id in its own topicId field, and nothing here checks
-     * that the two values match.
+     * Returns the first option with the given id, or null when there is none.
+     */
+    public OptionsListBean findOption(int optionId) {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : getOptionsList().get(index);
+    }
+
+    /**
+     * Adds the option at the end and gives it the id of this topic. A list obtained from
+     * getOptionsList earlier does not show the new option, so fetch it again.
+     */
+    public void addOption(OptionsListBean option) {
+        option.setTopicId(topicId);
+        List<OptionsListBean> options = new ArrayList<>(getOptionsList());
+        options.add(option);
+        optionsList = options;
+    }
+
+    /**
+     * Puts the option in the place of the first one with the same option id and gives it the id of
+     * this topic. Returns false and changes nothing when no option has that id.
+     */
+    public boolean replaceOption(OptionsListBean option) {
+        int index = indexOfOption(option.getOptionId());
+        if (index < 0) {
+            return false;
+        }
+        option.setTopicId(topicId);
+        List<OptionsListBean> options = new ArrayList<>(getOptionsList());
+        options.set(index, option);
+        optionsList = options;
+        return true;
+    }
+
+    /**
+     * Removes the first option with the given id. Returns false when there is none.
+     */
+    public boolean removeOption(int optionId) {
+        int index = indexOfOption(optionId);
+        if (index < 0) {
+            return false;
+        }
+        List<OptionsListBean> options = new ArrayList<>(getOptionsList());
+        options.remove(index);
+        optionsList = options;
+        return true;
+    }
+
+    /**
+     * Moves the first option with the given id so that it ends up at the given position, counted
+     * from 0. Returns false when there is no such option. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveOption(int optionId, int position) {
+        int index = indexOfOption(optionId);
+        if (index < 0) {
+            return false;
+        }
+        List<OptionsListBean> options = new ArrayList<>(getOptionsList());
+        OptionsListBean option = options.remove(index);
+        options.add(position, option);
+        optionsList = options;
+        return true;
+    }
+
+    /**
+     * Returns the options whose topic id differs from the id of this topic, in list order.
+     */
+    public List<OptionsListBean> findMismatchedOptions() {
+        List<OptionsListBean> mismatched = new ArrayList<>();
+        for (OptionsListBean option : getOptionsList()) {
+            if (option != null && !option.belongsTo(topicId)) {
+                mismatched.add(option);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Gives every option the id of this topic.
+     */
+    public void alignOptions() {
+        for (OptionsListBean option : findMismatchedOptions()) {
+            option.setTopicId(topicId);
+        }
+    }
+
+    private int indexOfOption(int optionId) {
+        List<OptionsListBean> options = getOptionsList();
+        for (int i = 0; i < options.size(); i++) {
+            OptionsListBean option = options.get(i);
+            if (option != null && option.getOptionId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each option repeats the owning topic's id in its own topicId field. addOption and
+     * replaceOption make the two values match. A list that is set or parsed as a whole is taken
+     * unchecked, and findMismatchedOptions tells which of its options differ.
      */
     public static class OptionsListBean {
 
+        /**
+         * Reads as 0 until it is set, so several new options can share the 0. Lookups by id in the
+         * topic take the first match.
+         */
         private int optionId;
         private int topicId;
         private String optionName;
@@ -175,6 +304,13 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Tells whether this option carries the given topic id.
+         */
+        public boolean belongsTo(int topicId) {
+            return this.topicId == topicId;
+        }
+
         public String getOptionName() {
             return optionName == null ? "" : optionName;
         }
